The builder for SensorReport states several of its rules more than once. The empty-string defaults are written out in both constructors, the isInitialized check appears in full in both build() and f(), and l and k each carry their own test for a SensorReport argument. mergeFromStream needs three nested try blocks to say something simple. Anyone changing one of these rules has to find and match its twin. Please have each rule stated in one place and make the stream merge readable from top to bottom. Callers must see no difference in results, exceptions or public signatures.

The builder is small, yet four of its rules are harder to maintain than they should be. Three are written out twice, and the fourth, the handling of a failed parse, is spread over three nested try blocks. None of this is a bug today. The risk is the next change: somebody adjusts one copy, the other keeps the former behaviour, and nothing in the compiler objects.

The string defaults come first. Both constructors assign "" to name, model, serial, region and tag after calling super, and only the one taking a parent explains why. A sixth string field would need three touches, and forgetting one constructor would leave a null in builders made through that path only. The rule belongs to the fields, so I want it on their declarations, together with the comment that explains it.

Initialisers on the fields run right after the superclass constructor returns and before the rest of the constructor body. That is exactly where the assignments stand now, so the order does not shift. For a fresh builder from either constructor, name is "" under the present lines and "" under the new ones. code and scale have no explicit value in either version and keep Java's zero.

The obvious alternative is to have the no-argument constructor call this(null). I decide against it. It would change the overload question behind super(null), because null would then arrive typed as o3_2, and whether the superclass has another one-argument constructor is something I would have to check first. Initialisers leave both super calls precisely as they are. I also keep the read of SensorReport.DEFAULT_INSTANCE in the no-argument constructor: its local is unused, but the read can trigger initialisation of SensorReport, and a tidy-up should not quietly alter when that happens.

Next is the finished-message check. f() calls g(), returns the result if isInitialized() is true and otherwise throws o(buildPartial). build() does the same, and the comment in f() even admits it. The two differ only in declared return type, j4_2 against l4_2. The simplest idea is for one to call the other, but that only compiles if one of those types is a subtype of the other, and these lines do not establish that.

What they do establish is that a SensorReport can be returned as either. So a private method typed as SensorReport can hold the check, and both public methods return its result. I could instead narrow the return type of build() and let f() call it, but that changes a public signature for no gain to callers. With a private method, an initialised message still comes back from both, and an uninitialised one still ends in the exception made by o. Each call still runs g() once, so each call still hands back its own message.

The third pair is l and k. Both ask whether the argument is a SensorReport, pass it to mergeFrom if so, and call super.l otherwise. The only difference is that k returns the builder. Since l is final here, k can simply call l(message) and return this, without any subclass being able to slip in between. Handing k a SensorReport goes to mergeFrom before and after, and any other j4_2 goes to super.l before and after. A null fails the instanceof test in both versions, so it also still reaches the superclass. The comment describing the split moves to l, where the decision is now made.

The stream merge deserves the most care. At present the innermost try catches InvalidProtocolBufferException, stores its unfinished message in a local and throws the unwrapped exception. The middle try catches any Throwable, merges the unfinished message if there is one and rethrows. The outer try catches that again and passes it to sneakyThrow. So a parse failure travels through three handlers, and a reader has to follow a nullable local across two of them to learn that only one kind of failure ever merges anything.

That last observation is what makes the flat form possible. The unfinished local is assigned only in the handler for InvalidProtocolBufferException, so the merge of partial data can live in that handler. It takes the unfinished message, merges it when it is not null, then throws sneakyThrow(ex.unwrapIOException()). Any other exception from the parser simply leaves the method, with nothing merged, which is where it ends up today after two rethrows of the same object. The successful case falls through to the final mergeFrom(parsed).

Take a builder whose code is 0 and a stream that breaks after count_ was read as 5. Under the present lines the unfinished message carries 5, the middle handler merges it, code becomes 5, and the outer handler rethrows the unwrapped exception. Under the new lines the single handler merges the same message, code becomes 5, and the same exception leaves through sneakyThrow. Now suppose the parser fails with a RuntimeException instead: unfinished stays null today, so code stays 0, and in the flat version the handler does not match, so code stays 0 as well.

I consider a finally block that merges whatever ended up in one shared variable. It is shorter, but it hides the difference between a finished and an unfinished message. It would also silently skip a null returned by the parser, where the present lines pass that null on to mergeFrom. The explicit handler keeps those two paths distinct. If merging the unfinished message itself throws, that exception replaces the parse error in both versions, because the merge happens before the rethrow either way.

Two details remain there. The call to unwrapIOException now comes after the merge and not before it; it probably only picks which exception to hand back, so the order should not matter. The flat version also relies on the parser declaring no checked exception beyond InvalidProtocolBufferException, since the broad catch goes away. That is probably the case, and the compiler settles it at once if it is not. The definite assignment of parsed holds because the handler always ends in a throw statement.

On the calling side, SensorReport creates a builder with a parent and then assigns "" to the five strings itself, and its toBuilder uses the no-argument constructor before merging. Both constructors stay public with the same parameters, and the fields stay public, mutable Strings, so this keeps compiling and produces the same state. No imports change, since every type involved is already in use.

Tests should pin the behaviour that must survive. Builders from both constructors should have five empty strings. build() and f() should agree for an initialised message. k and l should leave two builders in the same state for the same SensorReport, with k returning the builder it was called on. For the stream, a truncated input should keep the values read so far and still raise the parse error, an underlying IOException should surface as itself, and an unrelated runtime failure should leave the builder untouched.

@@ -32,15 +32,17 @@
      */
     public int code;
     public float scale;
-    public String name;
+    // String fields start empty rather than null, so g() on a fresh builder gives a message with
+    // empty strings.
+    public String name = "";
     /**
      * Exchanged with model_; an empty string counts as unset when merging.
      */
-    public String model;
-
-    public String serial;
-    public String region;
-    public String tag;
+    public String model = "";
+
+    public String serial = "";
+    public String region = "";
+    public String tag = "";
 
     @Override
     public final j4_2 getDefaultInstanceForType() {
@@ -88,6 +90,8 @@
 
     @Override
     public final void l(j4_2 message) {
+        // Another SensorReport is merged field by field. Any other message goes to the superclass.
+        // k() goes through here too.
         if (message instanceof SensorReport) {
             mergeFrom((SensorReport) message);
         } else {
@@ -97,12 +101,7 @@
 
     @Override
     public final j4_2 f() {
-        // build() repeats these same steps.
-        SensorReport buildPartial = g();
-        if (buildPartial.isInitialized()) {
-            return buildPartial;
-        }
-        throw o(buildPartial);
+        return buildInitialized();
     }
 
     @Override
@@ -122,22 +121,10 @@
 
     public DeviceInfoBuilder21(o3_2 parent) {
         super(parent);
-        // String fields start empty rather than null, so g() on a fresh builder gives a message
-        // with empty strings.
-        this.name = "";
-        this.model = "";
-        this.serial = "";
-        this.region = "";
-        this.tag = "";
     }
 
     public DeviceInfoBuilder21() {
         super(null);
-        this.name = "";
-        this.model = "";
-        this.serial = "";
-        this.region = "";
-        this.tag = "";
         SensorReport trackPoint14 = SensorReport.DEFAULT_INSTANCE;
     }
 
@@ -146,34 +133,22 @@
      * or InvalidProtocolBufferException without a throws clause.
      */
     public final void mergeFromStream(final i input, final k3_2 extensionRegistry) {
+        SensorReport parsed;
         try {
-            SensorReport unfinished = null;
-            SensorReport parsed;
-            try {
-                try {
-                    parsed = (SensorReport) SensorReport.PARSER.a(input, extensionRegistry);
-                }
-                catch (InvalidProtocolBufferException ex) {
-                    // This is the message the parser had filled before failing; unwrapIOException
-                    // rethrows the underlying IOException when there is one.
-                    unfinished = (SensorReport) ex.getUnfinishedMessage();
-                    throw ex.unwrapIOException();
-                }
-            } catch (Throwable ex) {
-                // Keep whatever was read before the failure.
-                if (unfinished != null) {
-                    // Example: if the stream breaks after count_ was read as 5, code becomes 5
-                    // here and the error is still rethrown.
-                    this.mergeFrom(unfinished);
-                }
-                // If the failure was not an InvalidProtocolBufferException, unfinished is still
-                // null and nothing is merged.
-                throw ex;
+            parsed = (SensorReport) SensorReport.PARSER.a(input, extensionRegistry);
+        } catch (InvalidProtocolBufferException ex) {
+            // This is the message the parser had filled before failing. Keep whatever was read.
+            SensorReport unfinished = (SensorReport) ex.getUnfinishedMessage();
+            if (unfinished != null) {
+                // Example: if the stream breaks after count_ was read as 5, code becomes 5 here
+                // and the error is still rethrown.
+                this.mergeFrom(unfinished);
             }
-            this.mergeFrom(parsed);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+            // unwrapIOException gives the underlying IOException when there is one.
+            throw sneakyThrow(ex.unwrapIOException());
+        }
+        // Any other failure has already left the method, with nothing merged.
+        this.mergeFrom(parsed);
     }
 
     @Override
@@ -191,6 +166,14 @@
 
     @Override
     public final l4_2 build() {
+        return buildInitialized();
+    }
+
+    /**
+     * Shared by build() and f(): returns the message from g(), or throws o(...) when that message
+     * is not initialized.
+     */
+    private SensorReport buildInitialized() {
         final SensorReport buildPartial = this.g();
 
         if (buildPartial.isInitialized()) {
@@ -230,12 +213,7 @@
 
     @Override
     public final a_2 k(final j4_2 message) {
-        // Another SensorReport is merged field by field. Any other message goes to the superclass.
-        if (message instanceof SensorReport) {
-            this.mergeFrom((SensorReport) message);
-            return this;
-        }
-        super.l(message);
+        l(message);
         return this;
     }
 
